When applyClassification has a ClassifierState but does not use its cached classification, the menu shows only the fallback items and nothing says why. A busy lock, an empty cache, a changed selection and changed text all look the same. Make the cause visible in debug logging. It should be silent unless enabled, must not expose the user's text, and must leave the menu unchanged.

The present code takes the cached result only if `classifier.mutex.tryLock()` succeeds and one combined condition holds: the cache has a value, its selection equals the current one, and its text equals the current text. If any part fails, `classificationResult` stays null and the code runs `fallback(scope)`. Four different causes therefore end in the same null, and the information that separates them is lost at that point. Someone asking why a classification action is missing from the menu has nothing to go on. The causes point to different problems: a held lock suggests a timing issue, while a selection mismatch suggests a stale cache.

I split the combined condition into a chain that records a reason for each failure, and I give the failed `tryLock()` its own reason. The chain tests null first, then selection, then text, which is the order the `&&` expression uses now, so `rangesEqual` and the text comparison are still reached only when they are today. The last branch assigns `cached` under exactly the conditions that allow it now. Logging one generic "cache not used" line beside the fallback call would be smaller, but it would not tell the four causes apart.

Take a cache that holds the same text with selection 0 to 4, while the current selection is 0 to 5. Today the condition is false, the fallback runs, and no trace of the cause is left here. With the change the fallback still runs, but the debug log first says that the cached selection differs from the current one. If the lock is held elsewhere, the outcome is again only the fallback, now with a message that the lock is held. When text and selection both match, `classificationResult` is set as before and no miss reason is logged.

The message is written after `unlock()`, so logging does not lengthen the time the lock is held. It contains only a fixed reason, never the text or the selection, because the text belongs to the user and should not reach the system log. I guard the call with `Log.isLoggable` at debug level, which is off for a tag by default on Android, so ordinary users get no extra output. The text check uses `==` on a `CharSequence`, so a spanned text and a plain `String` with the same characters can count as different. I therefore word that reason as "not equal" rather than claiming that the characters changed.

A test should enable debug logging for the tag and cover each of the four causes, checking the logged reason and that the fallback runs once. A fifth case with a full match should check that no such message appears and that the cached classification is still used. It is also worth checking that the mutex is free again after each case in which `tryLock()` succeeds.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +22,11 @@
 val LocalClassifierOwner = StaticLocal(LocalDefaultFactory(17))
 
 val classifierFactory = ClassifierFactory()
+
+/**
+ * Tag for the debug messages that say why a cached classification was not used.
+ */
+private const val CLASSIFIER_LOG_TAG = "TextClassifierHelper"
 
 fun applyClassification(
     scope: ClassificationScope,
@@ -43,16 +49,29 @@
 
     // The cached result is only used when the lock is free and it matches the current text and selection.
     var classificationResult: CachedClassification? = null
-    // tryLock does not wait, so a lock held elsewhere has the same effect as a cache miss.
+    // Set whenever classificationResult stays null. Never put the user's text in it.
+    var missReason: String? = null
+    // tryLock does not wait, so a lock held elsewhere has the same effect on the menu as a cache miss.
     if (classifier.mutex.tryLock()) {
         val cached = classifier.cache.value
-        if (cached != null && TextSelectionRange.rangesEqual(selection.packedValue, cached.selection) && text == cached.text) {
+        if (cached == null) {
+            missReason = "nothing is cached"
+        } else if (!TextSelectionRange.rangesEqual(selection.packedValue, cached.selection)) {
+            missReason = "the cached selection differs from the current selection"
+        } else if (text != cached.text) {
+            missReason = "the cached text is not equal to the current text"
+        } else {
             classificationResult = cached
         }
         classifier.mutex.unlock()
+    } else {
+        missReason = "the lock is held elsewhere"
     }
 
     if (classificationResult == null) {
+        if (Log.isLoggable(CLASSIFIER_LOG_TAG, Log.DEBUG)) {
+            Log.d(CLASSIFIER_LOG_TAG, "Cached classification not used: $missReason")
+        }
         fallback(scope)
     } else {
         val classificationIcons = classificationResult.icons
